The download notification only ever shows a percentage. When the server sends no content length, the bar is indeterminate and the text is stuck at "已下载0%" for the whole download, so the user cannot tell whether anything is arriving. Even when the length is known, the user cannot see how large the update is. The notification should also show the size in megabytes: received and total when the length is known, or the amount received so far when it is not. That amount should keep moving during the download, without posting a notification for every buffer.

Today the loop computes `progress` as `done * 100 / total` when `total > 0`, and as 0 otherwise. It posts a notification only when `progress` differs from `shown`. The text is always "已下载" plus the percent. `shown` starts at -1, so the first chunk always posts. After that, throttling is purely by percent. That works for a known length. For an unknown length, `contentLength()` returns -1 and `progress` stays 0 for good. The first chunk posts "已下载0%" with an indeterminate bar, and nothing is posted again until the download finishes or fails. The cause is that the throttle key and the displayed value are both the percent, and the percent has no meaning without a total.

What I want is to separate the two. The value that decides whether to re-post becomes a "step". With a known total the step is still the percent, so the number of notifications does not change. With an unknown total the step is `done` divided by a fixed byte interval. The text comes from a small helper that formats either "percent plus received/total MB" or just "received MB". The bar call stays `setProgress(100, progress, total <= 0)`, so its determinate or indeterminate behaviour is unchanged.

I considered simply dropping the throttle in the unknown-length case and posting on every buffer. With an 8192-byte buffer that means thousands of notify calls for a typical APK. The platform rate-limits notification updates and would drop most of them, so that is wasteful. I also considered throttling on elapsed time, but that needs a clock and more state. A byte interval fits the existing `step != shown` pattern with no extra fields. I use 512 KB as the interval, held in a constant next to `NOTIFY_ID`. It is coarse enough to stay cheap and fine enough that the text moves visibly. The text itself shows one decimal of MB, so each post usually shows a new number.

For formatting I use `String.format` with `Locale.US`. That keeps the decimal separator a dot whatever the device locale is, and the surrounding strings are fixed Chinese literals anyway. This needs an import of `java.util.Locale`. MB is computed as bytes divided by 1048576.0, so the arithmetic is done in double and `long` sizes cannot overflow.

Take the existing example from the comment: total 2,000,000 and done 30,000. Today progress is 1 and the text is "已下载1%". With the new lines progress is still 1, the step is 1, and the text becomes "已下载1% (0.0/1.9 MB)". That is because 30,000 / 1,048,576 ≈ 0.03 and 2,000,000 / 1,048,576 ≈ 1.91. The bar and the moment of posting are identical.

For an unknown length with done at 1,200,000, the present code shows "已下载0%" and has not posted since the first chunk. With the new lines the step is 1,200,000 / 524,288 = 2, so a post happened when it rose from 1. The text reads "已下载1.1 MB", since 1,200,000 / 1,048,576 ≈ 1.14.

The edge cases are few. The first chunk still posts, because `shown` is -1 and the first step is never negative. That comment stays true. A zero-length body with a known total never enters the loop, exactly as before. The failure and completion notifications overwrite the content text with their own strings, so the size text does not leak into them. Two comments need mending. The one on `contentLength` should say that the text reports megabytes in the unknown case. The one above the loop should say that the throttle is per percent or per byte interval rather than only per percent.

A test should pin down the helper's output for both branches. With progress 1, done 30,000 and total 2,000,000 it should give "已下载1% (0.0/1.9 MB)". With total -1 and done 1,200,000 it should give "已下载1.1 MB". Another check should confirm that for a known total the number of posts still equals the number of distinct percents. For an unknown total, a 5 MB body should post once for each 512 KB boundary crossed plus the first chunk. Callers only start the service with the same two extras as before, so nothing changes for them.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +47,11 @@
      * new ones.
      */
     private static final int NOTIFY_ID = 0x2001;
+    /**
+     * When the server sends no length, the notification is refreshed each time this many more
+     * bytes have arrived.
+     */
+    private static final long UNKNOWN_STEP_BYTES = 512 * 1024;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -75,8 +81,8 @@
             if (!response.isSuccessful() || body == null) {
                 throw new Exception("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length; progress then stays 0 and the
-            // bar is shown as indeterminate.
+            // contentLength is -1 when the server sends no length; progress then stays 0, the bar is
+            // shown as indeterminate and the text reports the megabytes received instead.
             long total = body.contentLength();
             long done = 0;
             // Starts at -1 so the first chunk always posts an update, even at 0%.
@@ -89,14 +95,16 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
-                    // The notification is updated once per percent, not per buffer.
+                    // The notification is updated once per percent when the length is known, and
+                    // once per UNKNOWN_STEP_BYTES received when it is not, never per buffer.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     // Example: with total 2,000,000 and done 30,000, progress is
                     // 30,000*100/2,000,000 = 1, so 1% is posted once. The multiply is done in
                     // long, so large files do not overflow.
-                    if (progress != shown) {
-                        shown = progress;
-                        builder.setProgress(100, progress, total <= 0).setContentText("已下载" + progress + "%");
+                    int step = total > 0 ? progress : (int) (done / UNKNOWN_STEP_BYTES);
+                    if (step != shown) {
+                        shown = step;
+                        builder.setProgress(100, progress, total <= 0).setContentText(progressText(progress, done, total));
                         notificationManager.notify(NOTIFY_ID, builder.build());
                     }
                 }
@@ -133,6 +141,17 @@
     }
 
     /**
+     * Builds the progress text: the percent with received and total megabytes when the length is
+     * known, otherwise only the megabytes received so far.
+     */
+    private static String progressText(int progress, long done, long total) {
+        if (total > 0) {
+            return String.format(Locale.US, "已下载%d%% (%.1f/%.1f MB)", progress, done / 1048576.0, total / 1048576.0);
+        }
+        return String.format(Locale.US, "已下载%.1f MB", done / 1048576.0);
+    }
+
+    /**
      * Opens the package installer on the APK, and leaves a "tap to install" notification.
      */
     private void installApk(File apk) {
